A group duplicate request that leaves out `topn`, or sends zero or a negative number, keeps that value as it is. `getTopn()` returns it unchanged to the sentence duplicate check, so such a request probably gets no similar sentences at all. A negative value may even break the limiting step.

`topm` already falls back to 3 in the same situation, so the two limits behave differently for no good reason.

Both limits should follow one rule: a missing or non-positive value means "use the default of 3". Whatever the DTO reports should already be the value actually used, so the constructor, setters and a deserialised request all agree.

The DTO carries two integer limits, `topn` and `topm`, plus the list of group queries. The Javadoc on `topn` says it decides how many similar sentences are shown and how many duplicated documents are listed. `topm` is passed by the sentence service into `sortSimilarGroups`, so it probably caps the number of groups returned.

Today the two fields are handled differently. `getTopm()` checks `this.topm < 1` and returns 3 in that case, otherwise the stored value. `getTopn()` just returns `this.topn`.

This object arrives as a `@RequestBody` in the controller. When a client omits `topn`, the field keeps the Java default of 0. The service then reads `int topN = requestDto.getTopn()`, and `DuplicateGroupQuery` copies the same value into its own `topn`. A request without `topn` therefore asks for the top zero sentences. With a negative value, whatever limiting the service does (a stream `limit` or a `subList`, probably) could throw instead of just returning nothing.

Here is an example. A request with `topm` absent and `topn` absent currently gives `getTopm()` = 3 and `getTopn()` = 0. After the fix both return 3. A request with `topn` = -2 and `topm` = 5 currently gives `getTopn()` = -2 and `getTopm()` = 5; afterwards it gives 3 and 5. A request with `topn` = 7 keeps 7 in both versions, so every positive value a caller passes today behaves exactly as before.

The smallest fix would copy the `< 1` check into `getTopn()`. I prefer to keep the invariant on the field itself rather than in two getters. That means three things. The fields start at their defaults, so the no-arg constructor and a deserialised body that never calls a setter are already valid. The setters and the three-argument constructor clamp through one shared helper. The getters simply return the field.

With this, what `getTopm()` and `getTopn()` report is always what is stored, and there is one place that defines "missing". The magic 3 in `getTopm()` becomes two named constants, `DEFAULT_TOPM` and `DEFAULT_TOPN`. Keeping two constants rather than one shared number leaves room for the limits to diverge later, but both are 3 now. For `topn` that choice simply mirrors the existing `topm` fallback.

The existing `topm` behaviour must stay exactly the same, and it does. Before, any stored value below 1 was reported as 3 and anything else as itself. Now a value below 1 is replaced by 3 when it is set, and anything else is stored and reported as is. Every sequence of set-then-get gives the same answer as before.

`equals` and `hashCode` already go through the getters. They keep treating a request with `topm` = 0 as equal to one with `topm` = 3, and they now treat `topn` the same way. That is consistent with the new getter results, so those methods need no change. `toString` also reads through the getters, so it will print the effective value of `topn` rather than the raw one. That is the intended visible difference and it needs no change to its string pieces.

There is one ordering subtlety with initialisers. The fields get their defaults from field initialisers, and the three-argument constructor then overwrites them with normalised arguments, so `new GroupDuplicateRequestDto(0, 0, list)` yields 3 and 3. Jackson uses the no-arg constructor followed by the public setters, so a body like `{"topn": 0}` also ends at 3 through `setTopn`. A body without the key never calls the setter and keeps the initialiser value of 3.

The Javadoc on `topn` gains a sentence about the fallback. `topm`, which had no documentation at all, gets a short comment saying the same, so the comments match the behaviour.

A test should pin down several things. First, `new GroupDuplicateRequestDto().getTopn()` and `getTopm()` both return 3. Second, `setTopn(0)`, `setTopn(-5)`, `setTopm(0)` and `setTopm(-1)` each result in 3. Third, `setTopn(1)` and `setTopm(10)` are kept unchanged. Fourth, the three-argument constructor clamps in the same way, including when it is given `(0, 0, null)`. A further case should check that two objects built with `topn` 0 and `topn` 3 and otherwise identical compare equal and share a hash code. That pins down that equality follows the effective limits.

@@ -7,13 +7,25 @@
 public class GroupDuplicateRequestDto {
 
     /**
+     * topn、topm 未传或小于1时使用的默认值
+     */
+    private static final int DEFAULT_TOPN = 3;
+
+    private static final int DEFAULT_TOPM = 3;
+
+    /**
      * topn
      * 句重只显示前topn条相似的句子
      * 重复字数显示与之重复的字重最多的topn篇文档
+     * 未传或小于1时取默认值 DEFAULT_TOPN
      */
-    private int topn;
+    private int topn = DEFAULT_TOPN;
 
-    private int topm;
+    /**
+     * topm
+     * 未传或小于1时取默认值 DEFAULT_TOPM
+     */
+    private int topm = DEFAULT_TOPM;
 
 
     private List<GroupQueryDto> groupQueryDtoList;
@@ -27,19 +39,15 @@
     }
 
     public void setTopm(int topm) {
-        this.topm = topm;
+        this.topm = normalizeTop(topm, DEFAULT_TOPM);
     }
 
     public int getTopm() {
-
-        if (this.topm < 1) {
-            return 3;
-        }
         return this.topm;
     }
 
     public void setTopn(int topn) {
-        this.topn = topn;
+        this.topn = normalizeTop(topn, DEFAULT_TOPN);
     }
 
     public int getTopn() {
@@ -47,12 +55,19 @@
     }
 
     public GroupDuplicateRequestDto(int topm, int topn,List<GroupQueryDto> groupQueryDtoList) {
-        this.topm = topm;
-        this.topn = topn;
+        this.topm = normalizeTop(topm, DEFAULT_TOPM);
+        this.topn = normalizeTop(topn, DEFAULT_TOPN);
         this.groupQueryDtoList = groupQueryDtoList;
     }
 
     public GroupDuplicateRequestDto() {
+    }
+
+    /**
+     * topn、topm 小于1时视为未指定，回退到默认值
+     */
+    private static int normalizeTop(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
     }
 
     protected boolean canEqual(final Object other) {
